While a match is being requested, the screen shows the price text but gives no sign of how long the user has been waiting, so a long wait looks the same as one that has just begun. Please show the waiting time together with the price, updated every second. It should start from zero each time a match is requested, including a retry, and go away once the waiting is over: on a match timeout, or when matching is stopped for lack of balance or an error. The existing price wordings must stay as they are, also when the free-minute answer arrives in the middle of a wait.

The price text is written in two places today. The setup code picks one of four strings by match type and by `useDiamonds`, and the observer of the free-minute lookup later overwrites it with one of two others. Each assigns `binding.priceText.text` directly, and none of the strings says anything about time. Someone who has waited two seconds and someone who has waited two minutes read exactly the same line.

The fragment already has a natural home for this. There is a `countDownTimer` field that begins as null, and `stopMatching` begins by calling `cancelCountDown`, which cancels whatever that field holds. As far as I can tell nothing ever puts a timer in it, so the cancelling half exists without the starting half. Giving the field a real timer means the shared teardown stops the clock with no further wiring.

The other candidate is a self-reposting runnable on the fragment's `Handler`. It would work, but it would be a second mechanism beside a field meant for timing, and its callbacks would mix with whatever else uses that handler. `CountDownTimer` has one awkward side: it counts down and needs a total length. I give it a day and derive the waited seconds as the span minus what is left. The span is not a matching limit; when it runs out the display simply stops moving.

I also have to decide where the time appears. A dedicated view would need a layout change, and I want to keep this inside the fragment. `freeText` is taken in the free-minute case, where it carries the explanation of the later price. So the time goes under the price in `priceText`. Whether that view has room for a second line in the layout still has to be checked on a small screen.

Sharing one view between two writers is the main trap. If the clock appended to the current text, it would pile up a new line every second; if the observer kept assigning the view directly, it would wipe the time until the next tick. I therefore keep the price wording in `priceLine` and the time in a nullable `waitedSeconds`, and let `renderPrice` build the text from both. The setup code and the observer only change `priceLine` and then render, so the order in which the answer and the ticks arrive does not matter.

For an authenticated audio match the text today is "音频匹配通话收益2160钻石/分钟" for the whole wait. Seventy-five seconds in, the new lines give that same string, a line break, and "已等待 01:15". For an unauthenticated video match the price starts as an empty string; the present text is blank, while the new one is just "已等待 00:00" on the first tick, with no empty line above it because an empty price is skipped. When the lookup reports a free minute, "首分钟限时免费" appears above the running time. With no clock running, the result is the plain price, or an empty string, exactly as now.

The order inside `startMatching` matters. `startMatch` could report a problem synchronously, and the observer would then run the teardown before the call returns. If the clock were started after the request, it would come to life on a screen that has just stopped matching. Starting it first means any such teardown finds a timer to cancel. `startWaitClock` also cancels the previous timer, so a retry or a return to the screen that requests another match begins at zero and never leaves two timers ticking.

The timeout branch in `onCallInfo` needs its own stop. It resets the view model and then either defers or shows the dialog, and I see no teardown call beside it. Without a change the clock would go on counting behind a message saying the match has timed out. I call `cancelCountDown` right after `resetState`, ahead of the ringing check, so the deferred case is covered as well. A retry goes through `startMatching` and brings the time back.

`cancelCountDown` now touches the view, since it clears `waitedSeconds` and renders. That is safe only while the binding exists. `stopMatching` is probably also what runs when the view is torn down, so the binding must be cleared after it, not before; I will confirm that order. Once cancelled, the timer delivers no more ticks, so none can reach a missing view. The hosting activity builds the fragment with `newInstance(inviteId, isVideoMatch)` and drives the music through `pauseMusic` and `playOrResumeMusic`; none of those signatures change.

A test should pin the composed text: price alone, time alone, and both with the price first. It should also check that a free-minute answer during a wait keeps the time, that a second `startMatching` returns to 00:00, and that a `MATCH_TIMEOUT` removes the time line whether or not the phone is ringing. `DateUtils.formatElapsedTime` handles the formatting, including an hours field past sixty minutes, so I would not test that separately.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,12 @@
     private val matchPriceViewModel: MatchPriceViewModel by viewModels()
     private lateinit var matchViewModel: MatchViewModel
 
+    // Ticks once a second while a match is awaited; see startWaitClock.
     private var countDownTimer: CountDownTimer? = null
+    // Price wording without the waiting time; renderPrice puts the two together.
+    private var priceLine = ""
+    // Null while no match is awaited, which hides the waiting time.
+    private var waitedSeconds: Long? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Set when a match timeout arrives during ringing and cleared in onStart, which then shows the
@@ -186,12 +192,13 @@
         }
         // The text is picked by match type and authentication, e.g. an authenticated audio match
         // shows the 2160 earnings line.
-        binding.priceText.text = when {
+        priceLine = when {
             isVideoMatch && useDiamonds -> "视频速配通话收益3600钻石/分钟"
             isVideoMatch -> ""
             useDiamonds -> "音频匹配通话收益2160钻石/分钟"
             else -> "音频匹配通话3000钻石/分钟"
         }
+        renderPrice()
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,11 +207,12 @@
             if (free) {
                 binding.freeText.isVisible = true
                 binding.freeText.text = "前1分钟免费，1分钟后5000金豆/分钟"
-                binding.priceText.text = "首分钟限时免费"
+                priceLine = "首分钟限时免费"
             } else {
                 binding.freeText.visibility = View.INVISIBLE
-                binding.priceText.text = "视频速配通话5000金豆/分钟"
-            }
+                priceLine = "视频速配通话5000金豆/分钟"
+            }
+            renderPrice()
         }
 
         matchViewModel.insufficient.observe(viewLifecycleOwner) {
@@ -372,6 +380,8 @@
     }
 
     private fun startMatching() {
+        // The clock starts first, so a failure reported during startMatch can still stop it.
+        startWaitClock()
         matchViewModel.startMatch(isVideoMatch)
     }
 
@@ -382,6 +392,35 @@
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        waitedSeconds = null
+        renderPrice()
+    }
+
+    /**
+     * Shows the waiting time from zero, replacing a clock that is still running.
+     */
+    private fun startWaitClock() {
+        cancelCountDown()
+        countDownTimer = object : CountDownTimer(WAIT_CLOCK_SPAN, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitedSeconds = (WAIT_CLOCK_SPAN - millisUntilFinished) / 1000
+                renderPrice()
+            }
+
+            override fun onFinish() {
+                // The span is no match limit, so the last time shown just stays.
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the price and, below it, the waiting time; whichever is missing takes up no line.
+     */
+    private fun renderPrice() {
+        val waited = waitedSeconds?.let { "已等待 ${DateUtils.formatElapsedTime(it)}" }
+        binding.priceText.text = listOfNotNull(priceLine.ifEmpty { null }, waited)
+            .joinToString("\n")
     }
 
     private fun stopMatching() {
@@ -413,6 +452,8 @@
             -> activity?.finish()
             SignalMessageConverter.AudioType.MATCH_TIMEOUT.value -> {
                 matchViewModel.resetState()
+                // The wait is over even if the dialog is postponed; a retry starts a new clock.
+                cancelCountDown()
                 // resetState runs in both branches; only the dialog is postponed while ringing.
                 if (AudioRingState.isRinging) {
                     timeoutDialogPending = true
@@ -428,6 +469,9 @@
 
     companion object {
         const val MATCH_TYPE_KEY = "match_type"
+
+        // CountDownTimer needs a length; a day is longer than any wait on this screen.
+        private const val WAIT_CLOCK_SPAN = 24 * 60 * 60 * 1000L
 
         /**
          * Builds the arguments that onAttach reads back, using the same two keys.
